In fetchLatestForSources, both fetches are handled by testing isFailure, pulling out a nullable exception, and calling getOrThrow further down, although the failure case has already returned by then. The code that reports the failure is also written out twice. This makes it harder to see that the later getOrThrow calls cannot throw, and that both failures are reported alike. Please make each fetch yield its value directly, with failure dealt with at that point and the reporting written only once. Return values, log texts and the handling of lastRootSyncTime must stay as they are.

The function makes two fetches that return a Result, fetchRootData and fetchLatestExcludes, and treats both in the same roundabout way. It stores the Result, tests isFailure, calls exceptionOrNull, logs, and returns. The success value is taken later with getOrThrow. Nothing here is wrong at run time, but the reader has to connect an early check with a later unwrap to be sure that getOrThrow never throws.

The exception is awkward too. exceptionOrNull has a nullable return type, so both log calls use e?.stackTraceToString(), although a failed Result always carries an exception. The safe call suggests a case that cannot occur. The cause is that the code asks the Result separate questions instead of using one operation that gives either the value or the exception. The standard getOrElse does exactly that: its lambda receives a non-null Throwable, and because the function is inline, the lambda may return from the enclosing function.

Calling getOrElse directly at both fetches would already remove the probing, but it would leave the same reporting in two places: ContextUtils.logException followed by Ln.logInfo with the same tag and a message of the same shape. I therefore put getOrElse inside one small private inline extension, getOrReport, which logs and then runs a lambda supplied by the call site. I type that lambda as () -> Nothing, so the compiler insists that every call site leaves the function after a failure. I rule out getOrNull because the excludes response may legitimately be null, and a null success would then look like a failure. I also rule out fold, since it would push the rest of the function into a nested success branch.

What differs between the two failures stays at the call sites. The roots failure still sets SharedPref.lastRootSyncTime to 0, calls adapterCallback.onRootsFailed() and returns Unit. The excludes failure just returns 0. Those two different return values are part of what the function promises its callers, so I leave them visible where each fetch is made and do not hide them in the helper.

The messages need care because they must not change. Both have the form of a phrase, then " from ", the source, a colon and the stack trace. The helper takes the phrase and the source separately and builds the text only on failure, so a successful fetch does not start converting the source to a string. The phrase "failed to latest excludes" reads oddly, but I keep it, because log texts are to stay the same.

Take a roots fetch that fails with IllegalStateException("x"), for a source that prints as S. Today isFailure is true, e is that exception, and the log line begins "failed to fetch roots from S: java.lang.IllegalStateException: x". After that the sync time becomes 0 and the function returns Unit. With getOrReport, the lambda of getOrElse receives the same exception, logs the same line, and then runs the block that resets the time, notifies the callback and returns Unit. Now take an excludes fetch that succeeds with null. Today getOrThrow returns null and excludes becomes an empty list. In the new form getOrElse also returns null without running the failure lambda, so excludes is again empty and nothing is logged.

One small shift in order is that data is now unwrapped before the sync time is stamped with System.currentTimeMillis(), not after it. Unwrapping a successful Result has no side effects, so this cannot be observed. The stamp is still reached only on success and still comes before insertRootData runs on the main dispatcher. The helper can be private because fetchLatestForSources is internal, so the rule that stops public inline functions from calling non-public code does not apply. No import is needed, because getOrElse belongs to the kotlin package.

A test should pin down three cases. A failed roots fetch returns Unit, leaves lastRootSyncTime at 0 and calls onRootsFailed once. A failed excludes fetch returns 0 while the stamped sync time remains. A successful excludes fetch with a null response goes on without excluding any root by id. Checking the two log messages would also protect their wording, now that they are assembled from a phrase and a source.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the value of a successful result. On failure, logs the exception and a line that starts
+ * with [failure] and names the [source], then runs [onFailure], which must leave the caller.
+ */
+private inline fun <T> Result<T>.getOrReport(
+    source: BaseEmbySource,
+    failure: String,
+    onFailure: () -> Nothing
+): T = getOrElse { e ->
+    ContextUtils.logException(e)
+    Ln.logInfo("LibraryEmbyAdapterRefresher", "$failure from $source: ${e.stackTraceToString()}")
+    onFailure()
+}
+
+/**
  * Returns Unit when roots fail, 0 when roots are empty or excludes fail, otherwise a List<Int> of
  * per-root latest counts.
  */
@@ -25,18 +39,13 @@
     scope: CoroutineScope,
     source: BaseEmbySource
 ): Any {
-    val res = fetchRootData(source)
-    if (res.isFailure) {
-        val e = res.exceptionOrNull()
-        ContextUtils.logException(e)
-        Ln.logInfo("LibraryEmbyAdapterRefresher", "failed to fetch roots from $source: ${e?.stackTraceToString()}")
+    val data = fetchRootData(source).getOrReport(source, "failed to fetch roots") {
         // Resets lastRootSyncTime to 0 so no successful root sync stays recorded.
         SharedPref.lastRootSyncTime = 0L
         adapterCallback.onRootsFailed()
         return Unit
     }
     SharedPref.lastRootSyncTime = System.currentTimeMillis()
-    val data = res.getOrThrow()
     withContext(Dispatchers.Main) {
         insertRootData(source, data, refreshId)
     }
@@ -49,19 +58,11 @@
 
     EmbyDataStorage.saveData("${source.userId}_root", items)
 
-    val excludesResult = fetchLatestExcludes(refreshId, source)
-    if (excludesResult.isFailure) {
-        val e = excludesResult.exceptionOrNull()
-        ContextUtils.logException(e)
-        Ln.logInfo(
-            "LibraryEmbyAdapterRefresher",
-            "failed to latest excludes from $source: ${e?.stackTraceToString()}"
-        )
-        return 0
-    }
+    val excludesResponse = fetchLatestExcludes(refreshId, source)
+        .getOrReport(source, "failed to latest excludes") { return 0 }
 
     // A null response or configuration means no root is excluded.
-    val excludes = excludesResult.getOrThrow()?.configuration?.latestItemsExcludes ?: emptyList()
+    val excludes = excludesResponse?.configuration?.latestItemsExcludes ?: emptyList()
     val filtered = items.filter {
         it.id !in excludes && it.collectionType != "boxsets" && it.collectionType != "playlists"
     }
